Picture picker on the publish sale order screen keeps offering "add" after the limit is reached

Orders may carry at most 9 pictures, but the add tile is always shown, even when 9 are already picked. Tapping it then opens the picture chooser with a limit of 0, or a negative limit if the list ever holds more than 9. Once the limit is reached, the add tile should disappear and only the thumbnails should remain. Deleting a picture should bring the add tile back. The chooser should never be opened with nothing left to pick.

Right now the adapter always reserves one extra row for the add tile. getItemCount returns picpath.size() + 1 with no condition, and onBindViewHolder treats position == getItemCount() - 1 as the add tile. The click on that tile calls UIUtils.showChoosePictureActivity with 9 - picpath.size() as the number still allowed. The number 9 only appears inside that expression. Nothing else in the adapter knows about the limit.

Take 9 picked paths. The count is 10, positions 0–8 are thumbnails, and position 9 is still the add tile. Tapping it asks the chooser for 0 more pictures. With 10 paths the count is 11 and the request is for -1. The chooser probably does not treat a zero or negative maximum as "nothing allowed". Even if it does, showing a tile that cannot add anything is wrong in the UI. The user sees an active add button on a full order.

The cause is that the add tile's existence is tied to the row count instead of to the limit. I want one place that answers whether more pictures may be picked. A private constant MAX_PICTURE_COUNT = 9 next to REQUEST_IMAGE replaces the bare 9. A private hasAddTile() returns picpath.size() < MAX_PICTURE_COUNT. A private isAddTile(position) is true only when hasAddTile() holds and position == picpath.size(). getItemCount then returns picpath.size() + 1 while hasAddTile() is true, and plain picpath.size() otherwise.

onBindViewHolder switches from position == getItemCount() - 1 to isAddTile(position). Once the count can equal picpath.size(), the old test would make the last thumbnail look like the add tile. With 9 paths, getItemCount() - 1 is 8, and the ninth thumbnail would be bound as the add tile with its delete badge hidden. Tying the test to picpath.size() keeps thumbnails and the tile apart for every list size. The comment above the test describes the fixed "last position" layout, so it has to be rewritten to say the tile sits at picpath.size() and only while the list is below the limit.

I considered keeping the tile and only disabling it, for example by greying it out or showing a toast, when the list is full. That would keep getItemCount simple. But the layout has no disabled state, and a dead tile on a full order is the very thing this task is about. Removing the row matches the class's existing design: rows are either thumbnails or the tile. I also considered clamping 9 - picpath.size() at zero in the click handler alone. That stops a negative request but still shows the useless tile, so it is not enough on its own.

The click handler still gets a guard. It computes remaining = MAX_PICTURE_COUNT - picpath.size() at click time and returns early when remaining <= 0. This matters because picpath is the caller's list. The activity appends chosen paths to it and probably notifies the adapter afterwards. A tile bound while the list was short could in principle be tapped after the list filled but before it was rebound. The guard keeps the chooser from being opened with nothing to pick in that window. In the normal case it never fires, because a full list has no tile row.

Deletion needs care now that the row count is no longer always size + 1. Today the handler calls notifyItemRemoved(position) and then notifyDataSetChanged(). The second call throws away the first and rebinds everything. With a full list, removing one path leaves the row count the same: 9 thumbnails with no tile become 8 thumbnails plus the tile. A bare notifyItemRemoved would wrongly tell the RecyclerView the count dropped by one. I want the notifications to describe the change exactly. So the handler records wasFull = !hasAddTile() before removing. It then removes the path and calls notifyItemRemoved(position). If the list was full and now has a tile again, it calls notifyItemInserted(picpath.size()). Finally it calls notifyItemRangeChanged(position, getItemCount() - position), so every row from the removed spot onwards is rebound.

That last call keeps the promise the existing comment makes about positions captured in click listeners. Rows before the removed position keep their index, so their captured position is still right and they need no rebinding. Rows after it shift down by one and get fresh listeners. The comment has to be extended to mention the add tile coming back.

Here are two cases under the new lines. With 9 paths, getItemCount is 9, isAddTile is false for every position 0–8, and all nine rows show thumbnails with delete badges. Deleting position 4 makes wasFull true. After removal the size is 8, so hasAddTile() is true. Row 4 is reported removed, row 8 is reported inserted, and rows 4–8 are rebound. Row 8 is now the add tile, and tapping it asks for 1 more. With 3 paths nothing visible changes: the count is 4, position 3 is the tile, and the chooser allows 6 more. This matches the example in the old comment, which I keep in the new one.

For more than 9 paths, which the caller could produce by passing a large list, hasAddTile() is false. The count equals the size, every row is a thumbnail, and no negative limit can reach the chooser. Deleting one from 10 leaves 9, which is still full. So no insertion is reported and only the range from the removed position is rebound. An empty list still gives a single add tile, as before.

The class-level comment describes "followed by one extra add tile" unconditionally. It needs a clause saying the tile is offered only while fewer than 9 are picked and returns after a removal. The constructor and the public surface are unchanged. The activity still builds the adapter with itself and its path list, so nothing on the caller's side changes.

A test should pin down getItemCount for sizes 0, 8, 9 and 10, giving 1, 9, 9 and 10. It should check that isAddTile is true only at position 8 for size 8 and never for size 9. It should also check that deleting from a full list of 9 leaves a count of 9 with the tile at position 8. Finally, it should check that the chooser is never asked for a count below 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked picture paths as thumbnails followed by one extra "add" tile. Tapping the add
- * tile opens a picture chooser limited to 9 minus the number already picked. Tapping a thumbnail
+ * Shows the picked picture paths as thumbnails followed by one extra "add" tile while fewer than 9
+ * are picked. Once 9 are picked the add tile is not shown; it comes back after a removal. Tapping
+ * the add tile opens a picture chooser limited to 9 minus the number already picked. Tapping a thumbnail
  * asks for confirmation and then removes that path. picpath is the caller's list and is changed in
  * place, so the caller sees every removal.
  */
@@ -32,6 +33,10 @@
      * the same value.
      */
     private int REQUEST_IMAGE = 3;
+    /**
+     * Most pictures an order may carry. The add tile is only offered while picpath holds fewer.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     public PublishSaleOrderListPicAdapter(Activity activity, List<String> picpath) {
         mInflater = LayoutInflater.from(activity);
@@ -52,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The last position is always the add tile, even with an empty picpath (count 1). With 3
-        // paths, positions 0–2 are thumbnails, position 3 is the add tile, and the chooser allows
-        // 6 more.
-        if (position == getItemCount() - 1) {
+        // The add tile sits right after the last thumbnail, at position picpath.size(), and only
+        // exists while fewer than MAX_PICTURE_COUNT paths are picked. With an empty picpath it is
+        // the only row (count 1). With 3 paths, positions 0–2 are thumbnails, position 3 is the add
+        // tile, and the chooser allows 6 more. With 9 paths, positions 0–8 are all thumbnails.
+        if (isAddTile(position)) {
             holder.layout_publish_sale_order_addpic_item_pic.setImageResource(R.drawable.activity_do_wanted_addpic_selector);
             // The delete badge is hidden on the add tile and shown again on thumbnails, because
             // holders are recycled between the two roles.
@@ -63,7 +69,12 @@
             holder.layout_publish_sale_order_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIUtils.showChoosePictureActivity(activity, 9 - picpath.size(), REQUEST_IMAGE);
+                    int remaining = MAX_PICTURE_COUNT - picpath.size();
+                    if (remaining <= 0) {
+                        // The list filled up after this tile was bound; there is nothing left to pick.
+                        return;
+                    }
+                    UIUtils.showChoosePictureActivity(activity, remaining, REQUEST_IMAGE);
                 }
             });
         } else {
@@ -80,12 +91,18 @@
                             .setMessage("要删除这张图片吗").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the path from the shared list. Every row is then
+                                    // Removes the path from the shared list. If the list was full
+                                    // there was no add tile, so it is announced as inserted at the
+                                    // new end. The rows from the removed position on are then
                                     // rebound so the positions captured in click listeners match
                                     // the shortened list.
+                                    boolean wasFull = !hasAddTile();
                                     picpath.remove(position);
                                     notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    if (wasFull && hasAddTile()) {
+                                        notifyItemInserted(picpath.size());
+                                    }
+                                    notifyItemRangeChanged(position, getItemCount() - position);
                                     dialog.dismiss();
                                 }
                             })
@@ -103,8 +120,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of paths, to make room for the trailing add tile.
-        return picpath.size() + 1;
+        // One more than the number of paths while the trailing add tile is offered; once the limit
+        // is reached only the thumbnails are shown.
+        return hasAddTile() ? picpath.size() + 1 : picpath.size();
+    }
+
+    /**
+     * Whether the trailing add tile is offered, which is only while more pictures may be picked.
+     */
+    private boolean hasAddTile() {
+        return picpath.size() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether the row at position is the add tile rather than a thumbnail.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == picpath.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
